The module tree builders trust the authority service's hierarchy completely. If the module data ever loops, for example a module listed as its own child or two modules listed under each other, building the tree never ends and the request dies with a stack overflow. A module with a blank code also gets its children looked up with that blank code. The type-restricted builder fails outright when the service returns no list at all. Trees should always finish on such data. A repeated ancestor should appear as a leaf, and a module without a code should get no lookup.

Both tree builders follow the same pattern. The entry method asks the authority manager client for the modules under a code. For each module it calls a private `getChildTree`, which queries the client again with that module's code and recurses into every module returned. In `getModuleList` the recursion fans out over every `ZcglYwJdlxEnum` constant. In `getSubModuleList` it stays within one `moduleType`. The only thing that stops the recursion is the remote service returning nothing for a code. The comment "Recursion ends at a module for which no type returns children" states exactly that.

That stopping rule depends entirely on the remote data being a proper tree. Suppose module A is returned among its own children for some type. Then `getChildTree(A)` calls `findSubUserModules(username, "A", type)`, gets A back, builds a node for it and calls `getChildTree(A)` again, with no end. A longer loop, A under B and B under A, behaves the same way. The result is a StackOverflowError, preceded by an unbounded number of remote calls. In the all-types variant each level costs one call per enum constant, so the number of calls before the crash grows quickly. `getBusinessMoudleList` goes through `getModuleList`, so it inherits the same exposure.

There are two smaller gaps in the same area. First, `moduleDto.getCode()` is passed to the client without any check. A module that comes back with a blank code makes the builder ask for the children of a blank parent. What the service returns for that is not defined by anything here, and if it returns top-level modules the tree loops again. Second, the typed `getChildTree` iterates the client's result directly. Its comment says so, and a null return throws a NullPointerException. The all-types variant already guards that case with `CollectionUtils.isEmpty`.

My fix tracks the codes on the current path from the root down to the module being expanded. Before expanding a module, the builder checks two things. If the code is blank, the module gets an empty child list and no remote call is made. If the code is already on the path, the data has looped back to an ancestor, so the module also gets an empty child list and I log a warning with the code through the existing `LOGGER`. Otherwise the code goes onto the path, the children are built, and a `finally` block takes the code off again.

I track the path rather than a single visited set for the whole tree, and that choice matters. A global visited set would also cut legitimate shapes, such as a module that really is granted under two different parents in two branches. The second occurrence would lose its children for no reason. With a path, only a true cycle is cut. Diamonds are still expanded under each parent, just as today. Removing the code in `finally` keeps the path correct for siblings, even if a remote call throws partway through a subtree.

The cyclic module still appears in the result as a node, as a leaf, instead of being dropped. That keeps the list of modules the client returned for a level intact, which a caller assigning permissions probably relies on. It also keeps the change small: the node is built exactly as before, and only its child tree is empty.

The root code passed into `getModuleList` and `getSubModuleList` also counts as an ancestor. If the service returns a top-level module whose code equals the requested code, expanding it would repeat the very query that produced it. So each entry method seeds the path with its own code, but only when that code is not blank, so a blank root does not block blank-coded modules from being treated consistently. A small helper builds that seeded set. A second helper performs the blank and cycle checks and records the code. Both recursive variants share these helpers, so the two trees follow identical rules.

For the typed variant, I wrap the loop in `CollectionUtils.isNotEmpty`, matching its sibling, so a null result means no children. The comment that says the result "is iterated directly" would become false, so I rewrite it to say that an absent result counts as no children.

Both private `getChildTree` methods gain a `Set<String>` parameter. They are private and called only from this class, so nothing outside is affected. The public methods keep their signatures and parameter order, and `getModuleListNoChild`, `containsOperations` and `findModuleCode` are untouched. The call sites elsewhere in the program use `containsOperations`, `findModuleCode` and `getModuleListNoChild`, so they compile and behave as they do now. The class header comment describes how the trees are built, so I extend it to say where recursion now stops. I also extend the inline comment about recursion ending.

Consider a concrete case with `getSubModuleList(u, "ROOT", "X")`, where the service returns [A] for ROOT and [A] for A. Today, `getChildTree(A)` asks for A's children, gets A, recurses into A again, and never returns. With the change, the path starts as {ROOT}. Expanding A adds it, giving {ROOT, A}. The service returns [A]. That child is built, but when its own expansion is attempted, A is already on the path, so its child tree is empty and a warning is logged. The result is ROOT's list [A], where A has a single child A with no children. Exactly two remote calls are made.

A second case has A with children [B, C], where B lists A as a child and C has no children. Today the branch A, B, A, B and so on recurses forever. With the change the tree is A → {B → {A (leaf)}, C}. Now suppose C also listed B as a child, a diamond rather than a cycle. When C is expanded, B is no longer on the path because the `finally` removed it after B's subtree finished. So B is expanded again under C, and it shows A as a leaf there too, because A is still on the path. That is the intended behaviour for shared modules.

A module that comes back with code "" now produces a node with an empty child tree and no `findSubUserModules` call. Today it produces whatever the service returns for a blank parent, recursively. Callers that render the tree see a leaf where they might previously have seen an odd or endless subtree. Nothing else about a well-formed tree changes. For data without cycles and without blank codes, the same queries run in the same order and the same nodes come back.

A test should mock `AuthorityManagerClient` and pin down several behaviours. A self-loop and a two-module loop must both terminate with the cyclic module as a leaf, in both builders. A module shared by two parents must be expanded under each. A blank-coded module must cause no client call with a blank code. A null return in the typed builder must give an empty child list. A well-formed three-level tree must come out identical to today's. It would also be worth asserting, with the all-types builder, that a loop reached through one enum type does not stop the other types' children of the same module from being built. The path check happens once per module, before any of the per-type queries.

@@ -2,8 +2,10 @@
  * Builds module trees for a user and answers operation and module-code queries through the
  * authority manager client. Tree builders fetch the modules under a code and recurse through each
  * module's code to attach children, either across every business node type or within one given
- * type. The permission check and the code lookup take the user from UserManagerUtils rather than
- * from a parameter.
+ * type. A module without a code, or one whose code already appears higher on the same path, is
+ * kept as a leaf so that malformed module data cannot make the recursion run forever. The
+ * permission check and the code lookup take the user from UserManagerUtils rather than from a
+ * parameter.
  */
 package cn.syvatec.asset.management.common.util;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -59,11 +63,14 @@
         List<ModuleDto> moduleDtos = authorityManagerClient.findSubUserModules(username, moduleCode, moduleType);
         List<ZcglModuleDTO> zcglModuleDTOList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(moduleDtos)){
+            // The requested code counts as an ancestor of every module in the tree, so a module
+            // that points back to it is not expanded again.
+            Set<String> ancestorCodes = newAncestorCodes(moduleCode);
             for (ModuleDto moduleDto:moduleDtos){
                 ZcglModuleDTO zcglModuleDTO = new ZcglModuleDTO(moduleDto);
                 // Children are gathered across every business node type, not only the requested
                 // type.
-                zcglModuleDTO.setChildTree(getChildTree(moduleDto,username));
+                zcglModuleDTO.setChildTree(getChildTree(moduleDto,username,ancestorCodes));
                 zcglModuleDTOList.add(zcglModuleDTO);
             }
         }
@@ -74,23 +81,35 @@
      * @description 递归获取子集树列表
      * @param moduleDto ：当前用户菜单模块
      * @param username ：用户名
+     * @param ancestorCodes ：当前路径上已展开的模块编码
      * @return zcglModuleS ：子集
      */
-    private List<ZcglModuleDTO> getChildTree(@NotNull ModuleDto moduleDto,@NotNull String username){
+    private List<ZcglModuleDTO> getChildTree(@NotNull ModuleDto moduleDto,@NotNull String username,@NotNull Set<String> ancestorCodes){
         List<ZcglModuleDTO> zcglModuleS = new ArrayList<>();
-        // Each level makes one remote call per enum constant. With three constants, a tree of ten
-        // modules costs thirty calls.
-        ZcglYwJdlxEnum[] zcglYwJdlxEnums = ZcglYwJdlxEnum.values();
-        for(ZcglYwJdlxEnum zcglYwJdlxEnum : zcglYwJdlxEnums){
-            List<ModuleDto> moduleDtos = authorityManagerClient.findSubUserModules(username, moduleDto.getCode(), zcglYwJdlxEnum.dm());
-            if (!CollectionUtils.isEmpty(moduleDtos)){
-                for (ModuleDto module:moduleDtos){
-                    ZcglModuleDTO zcglModule = new ZcglModuleDTO(module);
-                    // Recursion ends at a module for which no type returns children.
-                    zcglModule.setChildTree(getChildTree(module,username));
-                    zcglModuleS.add(zcglModule);
+        String code = moduleDto.getCode();
+        // A module without a code or one already on the current path gets no children, so the
+        // recursion cannot loop or fall back to a query without a parent code.
+        if(!enterModule(code, ancestorCodes)){
+            return zcglModuleS;
+        }
+        try{
+            // Each level makes one remote call per enum constant. With three constants, a tree of ten
+            // modules costs thirty calls.
+            ZcglYwJdlxEnum[] zcglYwJdlxEnums = ZcglYwJdlxEnum.values();
+            for(ZcglYwJdlxEnum zcglYwJdlxEnum : zcglYwJdlxEnums){
+                List<ModuleDto> moduleDtos = authorityManagerClient.findSubUserModules(username, code, zcglYwJdlxEnum.dm());
+                if (!CollectionUtils.isEmpty(moduleDtos)){
+                    for (ModuleDto module:moduleDtos){
+                        ZcglModuleDTO zcglModule = new ZcglModuleDTO(module);
+                        // Recursion ends at a module for which no type returns children, at a module
+                        // without a code and at a module whose code is already an ancestor.
+                        zcglModule.setChildTree(getChildTree(module,username,ancestorCodes));
+                        zcglModuleS.add(zcglModule);
+                    }
                 }
             }
+        }finally{
+            ancestorCodes.remove(code);
         }
         return zcglModuleS;
     }
@@ -106,10 +125,12 @@
         List<ModuleDto> moduleDtos = authorityManagerClient.findSubUserModules(username, moduleCode, moduleType);
         List<ZcglModuleDTO> zcglModuleDTOList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(moduleDtos)){
+            // The requested code counts as an ancestor of every module in the tree.
+            Set<String> ancestorCodes = newAncestorCodes(moduleCode);
             for (ModuleDto moduleDto:moduleDtos){
                 ZcglModuleDTO zcglModuleDTO = new ZcglModuleDTO(moduleDto);
                 // Passing moduleType keeps every level of the tree within the same module type.
-                zcglModuleDTO.setChildTree(getChildTree(moduleDto,username,moduleType));
+                zcglModuleDTO.setChildTree(getChildTree(moduleDto,username,moduleType,ancestorCodes));
                 zcglModuleDTOList.add(zcglModuleDTO);
             }
         }
@@ -121,20 +142,66 @@
      * @param moduleDto ：当前用户菜单模块
      * @param username ：用户名
      * @param moduleType ：模块类型
+     * @param ancestorCodes ：当前路径上已展开的模块编码
      * @return zcglModuleS ：子集
      */
-    private List<ZcglModuleDTO> getChildTree(@NotNull ModuleDto moduleDto,@NotNull String username, @NotNull String moduleType){
+    private List<ZcglModuleDTO> getChildTree(@NotNull ModuleDto moduleDto,@NotNull String username, @NotNull String moduleType, @NotNull Set<String> ancestorCodes){
         List<ZcglModuleDTO> zcglModuleS = new ArrayList<>();
-        // One remote call per module; the result is iterated directly and feeds the next level.
-        List<ModuleDto> moduleDtos = authorityManagerClient.findSubUserModules(username, moduleDto.getCode(), moduleType);
-        for (ModuleDto module:moduleDtos){
-            ZcglModuleDTO zcglModule = new ZcglModuleDTO(module);
-            zcglModule.setChildTree(getChildTree(module,username,moduleType));
-            zcglModuleS.add(zcglModule);
+        String code = moduleDto.getCode();
+        // A module without a code or one already on the current path gets no children.
+        if(!enterModule(code, ancestorCodes)){
+            return zcglModuleS;
+        }
+        try{
+            // One remote call per module; an absent result counts as no children, and each
+            // returned module feeds the next level.
+            List<ModuleDto> moduleDtos = authorityManagerClient.findSubUserModules(username, code, moduleType);
+            if (CollectionUtils.isNotEmpty(moduleDtos)){
+                for (ModuleDto module:moduleDtos){
+                    ZcglModuleDTO zcglModule = new ZcglModuleDTO(module);
+                    zcglModule.setChildTree(getChildTree(module,username,moduleType,ancestorCodes));
+                    zcglModuleS.add(zcglModule);
+                }
+            }
+        }finally{
+            ancestorCodes.remove(code);
         }
         return zcglModuleS;
     }
 
+
+    /**
+     * @description 创建模块树路径，起始编码为空时路径为空
+     * @param rootCode ：起始模块编码
+     * @return ancestorCodes ：路径上的模块编码
+     */
+    private Set<String> newAncestorCodes(String rootCode){
+        Set<String> ancestorCodes = new HashSet<>();
+        if(StringUtils.isNotBlank(rootCode)){
+            ancestorCodes.add(rootCode);
+        }
+        return ancestorCodes;
+    }
+
+    /**
+     * @description 判断是否继续展开模块的子集，可以展开时把编码记入路径
+     * @param code ：模块编码
+     * @param ancestorCodes ：当前路径上已展开的模块编码
+     * @return true ：可以展开，调用方展开结束后须把编码移出路径
+     */
+    private boolean enterModule(String code, Set<String> ancestorCodes){
+        // A blank code would ask the client for the children of no module at all.
+        if(StringUtils.isBlank(code)){
+            return false;
+        }
+        // Set.add returns false when the code is already on the path, which means the module
+        // data loops back to an ancestor.
+        if(!ancestorCodes.add(code)){
+            LOGGER.warn("模块树出现循环引用，不再展开模块：{}", code);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * @description 根据用户任务获取业务子集列表
